The icon edit field can show an error, but it cannot decide when one is due. Each screen tests the text itself, shows the message, and must remember to hide it, since a message stays up while the user corrects the input. Let screens give the field its own checks, each with a message. It should check on request and on the keyboard action, holding back the action when the text fails. A shown failure should follow later typing and survive view recreation. Screens should also hear when the text becomes acceptable or stops being so. Fields without checks must behave as today.

The field today is a display for errors and nothing more. The showError overloads set the text, switch the visibility and select the container, and all of them wait for somebody outside to decide. One screen compares the replacement part number with a regex by hand, and the warranty screen picks the container number message itself. The decision about what counts as good input therefore lives in every screen, along with the duty to take the message down again.

That second duty is the awkward one. The beforeTextChanged callback hides the error only when errorTextView holds an empty string. As soon as there is a real message, typing leaves it alone until showError(false) is called. So the helpful kind of error, the one with words in it, is the one that goes stale while the user is fixing the input.

Take a part number that must match [A-Z0-9]{5,10}, with "AB1" in the field. Today a screen finds the mismatch and shows its message. The user types on to "AB12C", which matches, and the message is still there, because the empty-text test fails on every keystroke. With a pattern rule on the field, validate() on "AB1" shows the message and returns false. At "AB12" it stays, and at "AB12C" afterTextChanged checks again, finds no failing rule and hides the line.

I could make the watcher hide every error on the first keystroke. It would be a much smaller change, but it would alter what all current screens get, and it would hide messages that are still true. A message that a screen shows for its own reasons, say after a lookup, probably should not vanish because one character changed. So I keep the present rule for errors that callers show, and treat errors from rules as a separate, owned state.

That ownership is the ruleErrorShown flag. It is true only while the visible message comes from a rule, and only then may typing replace or hide the message. Any explicit call to showError or setErrorText takes the line over through releaseRuleError, after which the old behaviour applies. Typing never erases a message that a screen puts up itself, unless a later validate() fails and a rule's message takes its place.

There is one trap in sharing a single text view. A layout or a screen can store a message ahead of time with setErrorText and reveal it later with showError(true). If a rule simply overwrote that text, the later call would reveal the rule's message instead. So showRuleError keeps the displaced text in messageBeforeRule, and releaseRuleError puts it back. With "Not found" stored, a failing rule shows its own text, and once the input is fixed the hidden line holds "Not found" again.

Rules are checked in the order they are added and the first failure wins, so a required rule followed by a pattern rule gives the sensible message in each case. A blank field "   " fails the required rule because the text is trimmed there. The pattern rule passes on empty text, so an optional field with a format needs no special regex. On anything else it uses a full match, which gives the same answer as String.matches, and the regex is compiled once rather than on each keystroke.

The keyboard action is the natural moment for a check. At present the handler calls the listener and returns false, so the platform carries on with its default handling. With failing text I return true and skip the listener, which leaves the user in the field with the keyboard open. With passing text, or with no rules at all, validate() returns true and the handler goes on exactly as before.

I considered checking on loss of focus as well, and decided against it. The focus listener on the edit text is a single slot, and getViewEdit hands that edit text to callers, so a screen that sets its own listener would silently switch the check off. I also do not move focus in validate(). A form with several failing fields would end up on whichever was checked last, so the screen should choose.

Disabled fields are a tempting exemption, but a wrong one here. The icon button can be the only way to fill a field, for instance by scanning, with typing turned off. Such a field can still be required, so the rules ignore the enabled state. Text set by code passes through the same watcher and corrects a shown failure just as typing does.

The watcher is currently attached only when a change listener is set, so addRule must attach it too. It uses the same remove-then-add sequence, which keeps it attached at most once whichever call comes first. In afterTextChanged the rules run before the change listener, so a screen that calls showError from that listener has the last word. Fields that never receive a rule see an empty list, no failure and no ruleErrorShown, which makes the check do nothing.

Some screens will want to enable a submit button as the text becomes acceptable, without showing an error early. The validity listener covers that. It receives the current state when it is set, then only the changes. With the same regex, "AB1" to "AB12" tells it nothing, and "AB12" to "AB12C" reports true once. The last reported state is stored before the callback, so a listener that calls validate() from inside does not loop.

Recreation needs care because of ordering. A view group restores its own state before that of its children, so checking in onRestoreInstanceState would read the text from before the restore. I only note there that a rule error was showing, and call validate() in dispatchRestoreInstanceState once the edit text has its content back. Saving the flag rather than the message means the message comes from the rules of the new view, in the current language. This works only when the field itself has an id and the screen adds its rules before state is restored, which a fragment does if it adds them while creating its view.

Tests should pin the split in ownership first: a rule's message disappears when the text becomes valid, while a message from showError survives the same typing. They should also cover the return of a stored message after a rule error, the order of rules, and empty text against the pattern rule alone. For the keyboard action, failing text must consume it without calling the listener, and a field with no rules must still return false. One more test should save and restore with "AB1" in the field and expect the message to be visible again.

@@ -5,6 +5,8 @@
  * changes to three optional listeners. It then applies the initial text, hint, error and icon.
  * showError switches the error text's visibility and the selected state of the text container, and
  * the shared textWatcher hides an error that has no message as soon as typing begins.
+ * Optional validation rules are checked by validate, by the IME action and, while a rule's error
+ * is showing, by every text change. Errors that callers show themselves are left to the callers.
  * setAdapterSerialNo fills the serial list with one cached hint group.
  */
 package com.bradavex.starcool.customview;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -21,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MciEditIconView extends LinearLayout {
     ImageButton viewBtn;
@@ -51,6 +57,15 @@
     private OnEditorActionListener actionListener;
 
     private SerialPatternHintGroupViewModel hintGroupViewModel;
+
+    // Rules in checking order. ruleErrorShown is true only while the visible message comes from
+    // one of them, and messageBeforeRule is the text which that message displaced.
+    private final List<RuleEntry> rules = new ArrayList<>();
+    private boolean ruleErrorShown;
+    private CharSequence messageBeforeRule;
+    private boolean restoreRuleError;
+    private boolean inputValid = true;
+    private OnValidityChangeListener validityListener;
 
     public void setActionListener(OnEditorActionListener actionListener) {
         this.actionListener = actionListener;
@@ -128,11 +143,14 @@
         });
 
 
-        // Returning false leaves the action unconsumed, so the platform's default handling for the
-        // IME action still runs after the listener.
+        // Text that fails a rule consumes the action, which keeps the user in this field and holds
+        // the listener back. Otherwise returning false leaves the action unconsumed, so the
+        // platform's default handling for the IME action still runs after the listener.
         viewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!validate())
+                    return true;
                 if (actionListener != null) {
                     actionListener.onEditorAction();
                 }
@@ -205,8 +223,9 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Typing clears only an error whose message text is empty; an error with a message
-            // stays visible until showError(false) is called.
+            // Typing clears only an error whose message text is empty; a caller's error with a
+            // message stays visible until showError(false) is called. A rule's error is checked
+            // again in afterTextChanged.
             if (TextUtils.isEmpty(errorTextView.getText())) {
                 showError(false);
             }
@@ -219,6 +238,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Rules go first, so an error shown by the change listener has the last word.
+            checkRules(false);
             if (changeListener != null)
                 changeListener.onTextChanged(editable.toString(), viewEdit, MciEditIconView.this);
         }
@@ -243,6 +264,7 @@
     }
 
     public void setErrorText(String errorStr) {
+        releaseRuleError();
         errorTextView.setText(errorStr);
     }
 
@@ -252,10 +274,12 @@
     }
 
     /**
-     * -1 keeps the current message. For example, showError(false) passes -1, which hides the line
-     * and deselects the container without touching its text.
+     * -1 keeps the caller's current message. For example, showError(false) passes -1, which hides
+     * the line and deselects the container without touching that message. A rule's message gives
+     * way first, because an explicit call takes the error line over.
      */
     public void showError(@StringRes int errorMsg, boolean isShow) {
+        releaseRuleError();
         if (errorMsg != -1)
             errorTextView.setText(errorMsg);
         errorTextView.setVisibility(isShow ? VISIBLE : GONE);
@@ -278,6 +302,7 @@
      * A null or empty message keeps the previous text, as -1 does in the resource-id overload.
      */
     public void showError(String errorMsg, boolean isShow) {
+        releaseRuleError();
         if (!TextUtils.isEmpty(errorMsg)) {
             errorTextView.setText(errorMsg);
         }
@@ -332,6 +357,199 @@
         return R.layout.layout_edit_icon_view;
     }
 
+    /**
+     * Rules are checked in the order they were added, and the first one that fails supplies the
+     * message. Adding a rule does not reveal an error that is not showing yet.
+     */
+    public void addRule(@StringRes int errorMsg, ValidationRule rule) {
+        rules.add(new RuleEntry(getResources().getString(errorMsg), rule));
+        // The watcher may be attached already, by an earlier rule or by a change listener.
+        viewEdit.removeTextChangedListener(textWatcher);
+        viewEdit.addTextChangedListener(textWatcher);
+        checkRules(false);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    public void addRequiredRule(@StringRes int errorMsg) {
+        addRule(errorMsg, new ValidationRule() {
+            @Override
+            public boolean isValid(String text) {
+                return text.trim().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * The whole text has to match. Empty text passes, so that an optional field can have a format;
+     * combine this with addRequiredRule when the field must be filled in.
+     */
+    public void addPatternRule(@StringRes int errorMsg, String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        addRule(errorMsg, new ValidationRule() {
+            @Override
+            public boolean isValid(String text) {
+                return text.length() == 0 || pattern.matcher(text).matches();
+            }
+        });
+    }
+
+    public void clearRules() {
+        rules.clear();
+        checkRules(false);
+    }
+
+    /**
+     * Checks the current text and shows the message of the first rule that fails. That message
+     * then follows the text until every rule passes. Without rules this returns true and leaves
+     * the error line alone.
+     */
+    public boolean validate() {
+        return checkRules(true);
+    }
+
+    /**
+     * The listener receives the current state at once and after that only changes of it. It is
+     * independent of whether an error is showing.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener validityListener) {
+        this.validityListener = validityListener;
+        if (validityListener != null)
+            validityListener.onValidityChanged(this, inputValid);
+    }
+
+    /**
+     * With reveal false, a failure is shown only if a rule's error is on screen already.
+     */
+    private boolean checkRules(boolean reveal) {
+        RuleEntry failed = findFailedRule();
+        boolean isValid = failed == null;
+        if (!isValid && (reveal || ruleErrorShown)) {
+            showRuleError(failed.errorMsg);
+        } else if (isValid && ruleErrorShown) {
+            showError(false);
+        }
+
+        if (isValid != inputValid) {
+            inputValid = isValid;
+            if (validityListener != null)
+                validityListener.onValidityChanged(this, isValid);
+        }
+        return isValid;
+    }
+
+    private RuleEntry findFailedRule() {
+        String text = getEditViewText();
+        for (RuleEntry entry : rules) {
+            if (!entry.rule.isValid(text))
+                return entry;
+        }
+        return null;
+    }
+
+    private void showRuleError(String errorMsg) {
+        if (!ruleErrorShown) {
+            messageBeforeRule = errorTextView.getText();
+            ruleErrorShown = true;
+        }
+        errorTextView.setText(errorMsg);
+        errorTextView.setVisibility(VISIBLE);
+        txtLin.setSelected(true);
+    }
+
+    /**
+     * Puts the displaced message back, so a later showError(true) does not reveal a rule's text.
+     * Visibility is left to the caller.
+     */
+    private void releaseRuleError() {
+        if (ruleErrorShown) {
+            ruleErrorShown = false;
+            errorTextView.setText(messageBeforeRule);
+            messageBeforeRule = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.ruleErrorShown = ruleErrorShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRuleError = savedState.ruleErrorShown;
+    }
+
+    /**
+     * The EditText is restored after this view's own state, so the rules can only be checked once
+     * the whole dispatch is done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoreRuleError) {
+            restoreRuleError = false;
+            validate();
+        }
+    }
+
+    private static class RuleEntry {
+        final String errorMsg;
+        final ValidationRule rule;
+
+        RuleEntry(String errorMsg, ValidationRule rule) {
+            this.errorMsg = errorMsg;
+            this.rule = rule;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean ruleErrorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            ruleErrorShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ruleErrorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    public interface ValidationRule {
+        boolean isValid(String text);
+    }
+
+    public interface OnValidityChangeListener {
+        void onValidityChanged(MciEditIconView view, boolean isValid);
+    }
+
     public interface OnEditIconViewListener {
         void onButtonClick(MciEditIconView view, View v);
     }
